The paging state of the collected-course list is handled in three separate places. onRefresh sets it, onLoadMore raises it, and the failure callback lowers it again. The success callback then decides whether to replace or append by reading the shared page value when the response arrives, not the page that was asked for. Because of that, a load-more response that lands after a pull-to-refresh can wipe the freshly refreshed rows. Paging should be handled in one place, with each response judged by the page it requested. Other behaviour should stay as it is.

Today getData takes no arguments and relies on whoever calls it having already adjusted mActionImpl.page. onRefresh writes 1 into it and onLoadMore increments it, both before calling getData. initData calls getData with whatever page a fresh IMineActionImpl starts with. Inside the callback, onFailure lowers the page by one when it is above 1. onSuccess clears the list when mActionImpl.page == 1 and appends otherwise. The paging rule is therefore spread over four methods, and every one of them reads or writes the same mutable field at a different moment.

The fragile part is the success path. It reads mActionImpl.page when the response comes back, and by then another request may have changed it. Suppose the user scrolls so that page 3 is requested, then pulls to refresh before that response arrives. onRefresh sets the page to 1. If the refresh response arrives first, it clears the list and fills in page 1. When the page-3 response arrives later, mActionImpl.page is still 1, so onSuccess clears the list again and leaves only the page-3 rows. The refresh result is lost. The failure path has the same blind spot, since "page > 1" only stands in for "this was a load-more".

I want one method that owns the request for a given page. I will call it loadPage(final int page). It writes mActionImpl.page, performs the tag check and sends the request. The callback closes over page, so onSuccess replaces when page == 1 and appends otherwise, whatever the field holds by then. In the example above, the late page-3 response now appends to the refreshed page-1 rows instead of wiping them. That is still not ideal, because page 2 is skipped, but it no longer throws away data the user just asked for. Dropping stale responses altogether would be a behaviour change of its own, and I leave it out.

onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(mActionImpl.page + 1). initData calls loadPage(mActionImpl.page), so the first request uses exactly the page it uses today. I keep writing mActionImpl.page before the null-tag check. In the current code onLoadMore raises the page even when mTabTag is null, and I do not want the value to drift differently in that idle case. The field itself stays, because the request object probably builds the request from it, and other code may read it.

For onFailure I use the captured page: if page > 1 and mActionImpl.page still equals page, the page is set to page - 1. On the plain path this is identical to today. A load-more for page 4 fails, the field is 4, so it goes back to 3, and page 1 is never lowered. The extra equality check means a failure that arrives after a refresh has already reset the page does not touch it. Today that case is left alone as well, because the field is 1 and "page > 1" fails. With two overlapping load-mores, a failure for page 4 after the field has moved to 5 now leaves 5 in place instead of lowering it to 4. That is a slight difference, and it follows from judging the response by its own page.

The success body also does two jobs inline: the list update and the view-state choice. I move the list update into updateCourseList(boolean replace, List<CourseEntity> courses). It clears on replace, appends when the list is non-null and non-empty, and notifies the adapter once if either happened. The current code notifies twice when a first page brings rows, once after clearing and once after adding. Now it notifies once. The adapter ends in the same state, and the rule stays "notified whenever the list was cleared or rows were added". The content-or-loading choice moves into updateViewState. It still looks at the full accumulated list, so a load-more that brings nothing to a filled list keeps the content view, and an empty list shows the loading view.

The order of the tail in onSuccess is unchanged. The list is updated only when getCode() is 0, then the view state is chosen, then dismissDialog and refreshComplete run, even for a non-zero code. onFailure still only calls refreshComplete after the rollback.

Several comments need mending. The class header says onRefresh sets the page to 1, onLoadMore increments it, and the callback checks it. That has to describe loadPage and the captured page instead. The onLoadMore comment about raising the page before the request, and the onFailure comment about rolling back the increment from onLoadMore, both need rewording. newInstance, the argument reading in initData and onItemClick are untouched, so the caller that builds the fragment from a TagEntity keeps working as before.

A test should pin down a few cases. A refresh followed by a late load-more success must append and not clear. A failed load-more for page 4 must leave the page at 3. A failed refresh must leave it at 1. A non-zero code must still end the refresh and pick the view state from the existing list. With a null tag, every entry point must only end the refresh and never reach getCollectCourseList.

@@ -1,10 +1,10 @@
 /*
  * Shows the collected courses for one tag as a paged list and opens StudyInfoActivity for a tapped
  * course when permitted. newInstance stores the TagEntity in the arguments, and initData reads it
- * back, wraps mCourseList in a StudyCourseListAdapter and loads the first page. Paging is driven
- * through IMineActionImpl.page: onRefresh sets it to 1, onLoadMore increments it, and the response
- * callback checks it to replace or append. A missing tag skips the request and only ends the
- * refresh state.
+ * back, wraps mCourseList in a StudyCourseListAdapter and loads the first page. Paging goes through
+ * loadPage, which takes the page to request: onRefresh asks for page 1, onLoadMore for the page after
+ * IMineActionImpl.page, and the response callback replaces or appends by the page it was requested
+ * for. A missing tag skips the request and only ends the refresh state.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -35,7 +35,15 @@
     private List<CourseEntity> mCourseList;
     private StudyCourseListAdapter mAdapter;
 
-    private void getData() {
+    /**
+     * Requests one page of collected courses. The page number is fixed for the whole request, so
+     * the callback decides between replacing and appending by the page it asked for, not by
+     * whatever mActionImpl.page holds when the response arrives.
+     */
+    private void loadPage(final int page) {
+        // mActionImpl.page is the paging state the rest of the fragment works from, so it is set
+        // here in one place rather than by each caller.
+        mActionImpl.page = page;
         // With no usable tag there is no id to send. Ending the refresh keeps a triggering pull or
         // load-more from being left open.
         if (mTabTag == null) {
@@ -45,11 +53,11 @@
         mActionImpl.getCollectCourseList(mTabTag.getTagId(), "", new IApiCallbackListener<MineCollectCourseApiResponse>() {
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Rolls back the increment from onLoadMore so the same page is requested on the
-                // next scroll. For example, a failure on page 4 leaves page at 3. Page 1 is never
-                // lowered.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                // Steps back from a failed load-more so the same page is requested on the next
+                // scroll. For example, a failure on page 4 leaves page at 3. Page 1 is never
+                // lowered, and a newer request that already moved the page is left alone.
+                if (page > 1 && mActionImpl.page == page) {
+                    mActionImpl.page = page - 1;
                 }
                 refreshComplete();
             }
@@ -59,30 +67,44 @@
                 // A non-zero code skips the list update but still falls through to the view state,
                 // the dialog and the refresh completion.
                 if (apiResponse.getCode() == 0) {
-                    List<CourseEntity> mGetLists = apiResponse.getCollectList();
-                    // Page 1 replaces the list and later pages append. The adapter is notified
-                    // whenever the list was cleared or rows were added.
-                    if (mActionImpl.page == 1) {
-                        mCourseList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mGetLists != null && mGetLists.size() > 0) {
-                        mCourseList.addAll(mGetLists);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    updateCourseList(page == 1, apiResponse.getCollectList());
                 }
-                // The choice is based on the full accumulated list. A response that adds nothing
-                // to an already filled list still shows the content view, and an empty list shows
-                // the loading view.
-                if (mCourseList.size() > 0) {
-                    showContent();
-                } else {
-                    showLoading();
-                }
+                updateViewState();
                 dismissDialog();
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. The adapter is notified once, and only when
+     * the list was cleared or rows were added.
+     */
+    private void updateCourseList(boolean replace, List<CourseEntity> courses) {
+        boolean changed = false;
+        if (replace) {
+            mCourseList.clear();
+            changed = true;
+        }
+        if (courses != null && courses.size() > 0) {
+            mCourseList.addAll(courses);
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The choice is based on the full accumulated list. A response that adds nothing to an already
+     * filled list still shows the content view, and an empty list shows the loading view.
+     */
+    private void updateViewState() {
+        if (mCourseList.size() > 0) {
+            showContent();
+        } else {
+            showLoading();
+        }
     }
 
     public static MineCollectCourseFragment newInstance(TagEntity mTabTag) {
@@ -109,7 +131,7 @@
         mCourseList = new ArrayList<>();
         mAdapter = new StudyCourseListAdapter(getContext(), mCourseList);
         setAdapter(mAdapter);
-        getData();
+        loadPage(mActionImpl.page);
     }
 
     @Override
@@ -130,15 +152,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. onFailure undoes this if the request fails.
-        mActionImpl.page++;
-        getData();
+        // The next page is requested. onFailure steps back again if the request fails.
+        loadPage(mActionImpl.page + 1);
     }
 
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
